The Browse button in the send-file dialog opens the file chooser in an unhelpful folder. It ignores a path the user has already typed or pasted into the file field. Before any send has been attempted it has no folder at all, so the chooser opens wherever the platform decides. A folder picked through Browse is also forgotten if the user then cancels instead of sending.

Browse should open in the folder of the typed path, with its file preselected. Failing that, it should use the last folder used, and then the user's home folder. Picking a file should remember its folder.

Today browsePressed reads the session property "defaultSendDir" and hands it straight to FileDialog.setDirectory, then shows the chooser. That property is only ever written by sendPressed, which stores the part of the typed path before the last separator. So the chooser's starting folder depends entirely on whether a send has been tried earlier in the session. If none has, setDirectory gets null and the platform picks some default, often the process's working directory. The text already in m_fileNameFld is never consulted, even though it is the most direct signal of where the user is looking. When the user picks a file, only the text field is updated. Nothing is remembered until Send is pressed.

I want browsePressed to choose its start folder in three steps. First comes the folder part of the typed path, if that folder exists on disk. When it does, the file name part is preselected through FileDialog.setFile. Next comes the saved "defaultSendDir", again only if it is an existing directory. Last comes the "user.home" system property. After a successful pick, the chosen directory is written to "defaultSendDir" right away, so the next Browse, in this dialog or a later one, starts there even if this dialog is cancelled.

Splitting the typed path has to follow exactly the rule sendPressed already uses: the last backslash or forward slash, whichever comes later. Otherwise Browse and Send could disagree about where the folder ends. I therefore pull that max-of-two-lastIndexOf calculation into a small static helper and call it from both methods. sendPressed keeps its arithmetic: it still increments the result, still treats 0 as "no separator", and still steps back before cutting curPath. The existing comment there about "C:\docs/a.txt" giving 8 stays accurate. A second helper returns a directory string only when it is non-empty and new File(dir).isDirectory() is true. That way a stale saved folder, or a typo in the field, falls through to the next candidate instead of being passed to the chooser.

I considered stripping the trailing separator that FileDialog.getDirectory usually returns, so the stored value would look exactly like what sendPressed stores. I decided against it. Stripping "/" gives an empty string, and stripping "C:\" gives the drive-relative "C:", both worse than the original. setDirectory and File.isDirectory accept both forms, so storing getDirectory as returned is simpler and correct. I also considered reading the typed text only when it exists as a file. That is too strict, though, because a path to a file that has since been renamed still names a useful folder.

Some edge cases. The typed text is trimmed before splitting, since pasted paths often carry spaces and the folder check would otherwise fail. A separator at index 0, as in "/a.txt", is skipped rather than producing an empty folder. It then falls through to the saved folder or home, which is harmless. A typed path ending in a separator, such as "C:\docs\", yields the folder with no file to preselect, because the name part is empty. If getDirectory were ever null after a non-null getFile, I skip saving rather than store null.

Two examples. Suppose the field holds "C:\docs\a.txt", "defaultSendDir" is "D:\old", and C:\docs exists. Today the chooser opens in D:\old. With the new logic it opens in C:\docs with a.txt selected. Suppose instead the field is empty and nothing has been sent yet. Today setDirectory(null) leaves the choice to the platform. Now the chooser opens in the user's home folder.

A third case shows the remembering. The user browses, picks "/home/u/pics/cat.png", then closes the dialog. Today "defaultSendDir" is untouched, and the next dialog opens the chooser wherever it did before. Now the property holds "/home/u/pics/", and the next dialog's chooser starts there.

What else needs attention is mostly comments. The header comment says only sendPressed feeds the next browse, so it needs to describe the new start order and the saving on pick. The comment in sendPressed says a missing file still "updates the directory browsePressed starts in". That is no longer exactly true, because a usable typed folder now takes priority, so I reword it to say the saved folder is what browsePressed falls back to. No bundle keys are added, no public signature changes, and the constructor FileTransferUIComp calls stays the same. The stored property keeps its name and keeps holding a plain directory string.

For tests, the helpers are easy to pin down. The separator index for "C:\docs/a.txt" should be 7 and for "a.txt" should be -1. The directory check should reject null, "", and a non-existent path, and accept a temporary directory. For browsePressed itself, a test with a real FileDialog is awkward. It is probably enough to check by hand that the chooser opens in the typed folder with the file preselected, then in the saved folder once the field is cleared, then in home once the saved folder is deleted. A repeated browse after cancelling the dialog should reopen in the last picked folder.

Behaviour of Send itself is unchanged. It still validates the path, still saves the folder before the existence check, and still applies the size limit in thousands of bytes.

@@ -3,9 +3,11 @@
  * to one user through the session's file transfer service. The constructor first fetches the UI
  * component and the string bundle from the session, then calls showDialog, which reads that bundle
  * throughout. The Browse, Send and Cancel buttons, Enter, Escape and the mnemonic keys named in
- * the bundle all lead to browsePressed, sendPressed or dispose. sendPressed validates the path,
- * stores its directory in the session property "defaultSendDir" for the next browse, applies the
- * session's size limit, then opens a status dialog and starts the transfer. DescrKeyListener and
+ * the bundle all lead to browsePressed, sendPressed or dispose. browsePressed starts in the folder
+ * of the typed path, else the saved folder, else the user's home folder, and saves the folder a
+ * file is picked from. sendPressed validates the path, stores its directory in the session
+ * property "defaultSendDir" for the next browse, applies the session's size limit, then opens a
+ * status dialog and starts the transfer. DescrKeyListener and
  * DescrMouseListener read and write the package-visible m_isTabFromTA field to control Tab
  * handling in the description area.
  */
@@ -195,6 +197,24 @@
    }
 
    // --------------------------------------------------
+   // Find the last path separator, backslash or forward slash.
+   // --------------------------------------------------
+   private static int lastSeparatorIndex(String filePath) {
+      // file separator can be backslash or forward slash; -1 when there is neither
+      return Math.max(filePath.lastIndexOf("\\"), filePath.lastIndexOf("/"));
+   }
+
+   // --------------------------------------------------
+   // Return the given directory if it exists, otherwise null.
+   // --------------------------------------------------
+   private static String existingDir(String dir) {
+      if (dir == null || dir.length() == 0) {
+         return null;
+      }
+      return new File(dir).isDirectory() ? dir : null;
+   }
+
+   // --------------------------------------------------
    // User pessed the send button
    // --------------------------------------------------
    void sendPressed() {
@@ -216,10 +236,7 @@
          String filePath = m_fileNameFld.getText();
          // Takes the last separator of either kind. For "C:\docs/a.txt" the backslash is at 2 and
          // the slash at 7, so index becomes 8 and title is "a.txt".
-         int index = filePath.lastIndexOf("\\");
-         int fwdSlashIndex = filePath.lastIndexOf("/");
-         // file separator can be backslash or forward slash
-         index = Math.max(index, fwdSlashIndex);
+         int index = lastSeparatorIndex(filePath);
          index++;
          String title = filePath.substring(index, filePath.length());
          // With no separator both searches return -1 and index is 0, so a bare file name is
@@ -237,8 +254,8 @@
          index--; // get rid of the last slash;
          // save current path to property
          String curPath = filePath.substring(0, index);
-         // This is saved before the existence check, so even a missing file updates the directory
-         // browsePressed starts in.
+         // This is saved before the existence check, so even a missing file updates the saved
+         // directory that browsePressed falls back to when the field holds no usable folder.
          m_session.setSessionProperty("defaultSendDir", curPath);
          File testFile = new File(filePath);
          if (testFile.exists()) {
@@ -329,13 +346,32 @@
    // User pressed the browse button.
    // --------------------------------------------------
    void browsePressed() {
-      // This is the directory saved by sendPressed, and it may be null if no send has been tried
-      // yet.
-      String curPath = (String) m_session.getSessionProperty("defaultSendDir");
+      // Start in the folder of the path already typed in the field, if that folder exists, with
+      // its file name preselected. Otherwise start in the directory saved by an earlier send or
+      // browse, and if there is none that exists, in the user's home folder.
+      String curPath = null;
+      String curFile = null;
+      String typedPath = m_fileNameFld.getText().trim();
+      int index = lastSeparatorIndex(typedPath);
+      if (index > 0) {
+         curPath = existingDir(typedPath.substring(0, index));
+         if (curPath != null && index + 1 < typedPath.length()) {
+            curFile = typedPath.substring(index + 1);
+         }
+      }
+      if (curPath == null) {
+         curPath = existingDir((String) m_session.getSessionProperty("defaultSendDir"));
+      }
+      if (curPath == null) {
+         curPath = existingDir(System.getProperty("user.home"));
+      }
       FileDialog browseDlg = new FileDialog(m_parent,
                                             m_resourceFile.getString("FILE_TO_SEND_TITLE"),
                                             FileDialog.LOAD);
       browseDlg.setDirectory(curPath);
+      if (curFile != null) {
+         browseDlg.setFile(curFile);
+      }
       // A FileDialog is modal, so show blocks until the user picks a file or cancels. On cancel
       // getFile returns null and the field is left as it was.
       browseDlg.show();
@@ -343,6 +379,11 @@
          // Directory and name are joined as they are, and sendPressed later splits them again at
          // the last separator.
          m_fileNameFld.setText(browseDlg.getDirectory() + browseDlg.getFile());
+         // Remember the chosen folder now, so the next browse starts there even if this dialog
+         // is cancelled.
+         if (browseDlg.getDirectory() != null) {
+            m_session.setSessionProperty("defaultSendDir", browseDlg.getDirectory());
+         }
       }
    }
 
